Running the app against a local backend only works when customer and message calls live on the same server, because `mem.server` moves both at once. Our own server code 1 already puts them on different ports, so that layout cannot be reproduced locally. I want `mem.server.customer` and `mem.server.message` to point each backend separately, winning over `mem.server`, which keeps covering whatever they leave out. An address given without its closing slash should also work instead of producing a broken one, and a blank value should count as not set, with surrounding spaces ignored.

The static initializer settles two prefixes, `REQUEST_URL_HEAD` for customer calls and `REQUEST_NEWS_URL_HEAD` for message calls. It first switches on the server code and then reads `mem.server`. When that property is present, its value is put in front of `customer/` and `message/`, so both prefixes are overwritten together. There is no way to override one and keep the other, and no way to give them different servers.

That is narrower than what the switch itself can express. Code 1 uses the same IP address for both prefixes, but port 2222 for customer calls and port 3333 for message calls. Someone who runs the two backends as two local processes has exactly that shape, and a single root address cannot describe it. The only ways around it today are probably a proxy in front of both processes or a temporary change to the switch, and neither is pleasant for something that exists to make local runs easy.

The second weakness is in the joining. The present code concatenates the raw property value with the path, so it relies on the value ending in a slash. The comment shows such a value, but nothing enforces it. If I set `mem.server` to a loopback address ending in `:8080`, the customer prefix ends in `:8080customer/`, which is not a usable port. An empty value is just as bad: it is not null, so the branch runs and the prefix becomes the bare `customer/`, with no server at all. With two more properties a launch script is more likely to pass an empty one through, so I want blank to mean unset.

I resolve each prefix on its own, in a fixed order: the backend's own property, then `mem.server`, then whatever the switch assigned. One helper does this for both prefixes, taking the property name, the path and the current head. A second helper reads a single property, trims it, returns null for a blank value and adds the closing slash when it is missing. Keeping the reading apart from the choosing means the specific and the shared properties follow identical rules, and a blank specific property falls through to the shared one rather than stopping the search.

I considered adding another case to the switch for a split local setup. That would fix the ports in source, and the code comes from `getServerEN`, which according to the comment returns 0, so choosing it would mean changing another class. I also considered letting `mem.server` hold two addresses with a separator, but that gives an existing property a second format and makes every reader of it parse. Separate names are plainer, and they leave the existing property meaning what it means now.

Take two concrete inputs. With only `mem.server` set to a value ending in `:8080/`, the present lines give prefixes ending in `:8080/customer/` and `:8080/message/`, and the new lines give the same strings. With only `mem.server.message` set to a value ending in `:3333`, the present lines ignore it and both prefixes keep what the switch gave them. Under the new lines the message prefix ends in `:3333/message/`, while the customer prefix still has the switch's value. Setting `mem.server` as well would move only the customer prefix, since the message one has its own answer already.

There is one compatibility point to be honest about. A `mem.server` value that deliberately stops in the middle of a path segment, so that `customer/` completes the segment, gets a slash inserted from now on. The comment beside the read shows the closing-slash form, so I treat that as the contract and accept the difference. Spaces around a value are dropped too, which can only help an address.

The type and the names of the two public prefixes stay as they are, and that matters because the request classes build their own static final addresses from them. `ChatRequest`, for example, takes the message prefix, and `HomeRequest` takes the customer one. Those strings are computed when each class loads, so the properties have to be in place before that, just as `mem.server` has to be today. I therefore keep the resolution inside the static initializer. The property names and paths are constant string expressions, so the initializer can use them safely, and the helpers are static methods that touch no state that is still unset.

A server code other than 0 or 1 still matches no case and leaves the prefixes empty unless a property supplies an address. I do not invent a fallback server for it, because picking a backend silently is a separate decision. What does change is that a single specific property now fills only its own prefix in that situation, so the comment above the switch has to say this per prefix instead of speaking of both together. The header's sentence about `mem.server` overriding both needs the same correction.

A test should pin down the order of precedence: a specific property beats the shared one, the shared one covers the other backend, and no property leaves the switch's values. It should also check values with and without the closing slash, and a blank specific property next to a filled `mem.server`. Since everything happens once at class initialization, each combination needs a fresh class loader or a fresh process; setting properties after the class has loaded proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the H5 page addresses and the backend request prefixes. A static initializer picks the
- * prefixes from the server code and then lets the mem.server system property override both. The
+ * prefixes from the server code and then lets system properties override them: mem.server for both
+ * backends, mem.server.customer and mem.server.message for one backend each. The
  * remaining constants are hash-fragment routes starting with "#/" that select a view inside an H5
  * page.
  */
@@ -11,6 +12,24 @@
     public static final String H5_STSTIC_BASE_URL = "http://h5.healthapp.example/index.html";
     /**app下载地址*/
     public static final String APP_URL = "http://www.healthapp.example/ShakeHands.html?UID=0&DID=0&T=0";
+    /**
+     * System property with the server root for both backends. It is used for every backend that has
+     * no property of its own. All three properties must be set before this class is loaded.
+     */
+    private static final String SERVER_PROPERTY = "mem.server";
+    /**
+     * System property with the server root for customer calls only. It wins over mem.server.
+     */
+    private static final String CUSTOMER_SERVER_PROPERTY = "mem.server.customer";
+    /**
+     * System property with the server root for message calls only. It wins over mem.server.
+     */
+    private static final String NEWS_SERVER_PROPERTY = "mem.server.message";
+    /**Path of the customer backend below its server root*/
+    private static final String CUSTOMER_PATH = "customer/";
+    /**Path of the message backend below its server root*/
+    private static final String NEWS_PATH = "message/";
+
     /***服务器地址*/
     public static String REQUEST_URL_HEAD = "";
     /**新闻服务器地址*/
@@ -26,8 +45,8 @@
         // Resolved through the singleton. Because getServerEN returns 0, case 0 runs and both
         // prefixes get the domain-name hosts.
         int SERVER_ADDRESS = ServerConfigManger.getInstance().getServerEN();
-        // A code other than 0 or 1 matches no case. Both prefixes then stay empty strings unless
-        // mem.server is set below.
+        // A code other than 0 or 1 matches no case. Each prefix then stays an empty string unless
+        // mem.server or the property of its own backend supplies a server below.
         switch (SERVER_ADDRESS) {
             case 0:
                 REQUEST_URL_HEAD = "http://api.app.healthapp.example/customer/";
@@ -35,17 +54,15 @@
                 break;
             case 1:
                 // Code 1 points both prefixes at one IP address, using one port for customer calls
-                // and another for message calls.
+                // and another for message calls. A local setup split the same way is described with
+                // mem.server.customer and mem.server.message.
                 REQUEST_URL_HEAD = "http://203.0.113.10:2222/customer/";
                 REQUEST_NEWS_URL_HEAD = "http://203.0.113.10:3333/message/";
                 break;
         }
-        // 系统属性 mem.server 指向本机的后台（如 http://127.0.0.1:8080/）；未设置时用上面的地址
-        String server = System.getProperty("mem.server");
-        if (server != null) {
-            REQUEST_URL_HEAD = server + "customer/";
-            REQUEST_NEWS_URL_HEAD = server + "message/";
-        }
+        // 系统属性可指向本机的后台：先看各后台自己的属性，再看 mem.server；都未设置时用上面的地址
+        REQUEST_URL_HEAD = resolveHead(CUSTOMER_SERVER_PROPERTY, CUSTOMER_PATH, REQUEST_URL_HEAD);
+        REQUEST_NEWS_URL_HEAD = resolveHead(NEWS_SERVER_PROPERTY, NEWS_PATH, REQUEST_NEWS_URL_HEAD);
     }
     /**
      * H5路径拼接地方
@@ -86,4 +103,35 @@
     public static final String STATIC_URL_MEMBERBENEFITS = "#/memberbenefits";                        // 会员内容静态化
     public static final String STATIC_URL_SEEKEXPERT = "#/seekexpert";                                // 网上名医专家内容静态化
     public static final String STATIC_URL_GROUPCONSULTATION = "#/groupconsultation";                            // 会诊组内容静态化
+
+    /**
+     * Returns the request prefix of one backend. The backend's own property comes first, then
+     * mem.server, and without either the prefix chosen by the server code is kept.
+     */
+    private static String resolveHead(String property, String path, String currentHead) {
+        String server = readServer(property);
+        if (server == null) {
+            server = readServer(SERVER_PROPERTY);
+        }
+        if (server == null) {
+            return currentHead;
+        }
+        return server + path;
+    }
+
+    /**
+     * Reads a server root from a system property. The result always ends in "/", so a path can be
+     * appended directly. A property that is missing or blank gives null.
+     */
+    private static String readServer(String property) {
+        String server = System.getProperty(property);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.length() == 0) {
+            return null;
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
 }
